The icon background is always tinted with the same two colors, core_grey_20 for state children 0 and 3 and light_grey for children 1 and 2. A screen that wants a different accent has no way to ask this binding for it, and any tint it sets by hand is overwritten on the next full rebind.

Callers should be able to replace either color on one binding, have the change show without invalidating everything themselves, and go back to the default later. A color chosen for one binding must not leak into other views, and bindings that choose nothing must look as they do today.

The tint pass in executeBindings resolves two colors, R.color.core_grey_20 and R.color.light_grey, straight from resources and hands them to the vector layers of the icon's state-list background. Both are local values computed on every pass, so nothing outside the method can influence them. A caller who tints the vectors directly gets the result only until the dirty bit is set again, because the next pass writes the resource colors over it.

What is missing is state on the binding that the pass can consult. I add two nullable Int properties, textTint and backgroundTint, named after the local values textColor and backgroundColor that they feed. Null means that the resource color applies, which is also the initial value. A nullable type is better here than a reserved integer, because every Int is a valid ARGB color, including 0, which is fully transparent, so no number is free to mean "not set".

Constructor parameters would be the other obvious route, but they fit badly. The binder mapper creates this class from Java with a component and either a single view in an array or an array of views, and it has no color to pass. A constructor argument would also fix the color for the life of the binding, whereas an accent may well change while the screen is showing. With properties, the constructor signatures stay as they are, and the mapper's calls keep compiling and get the default colors.

Storing a color is not enough, because the header states that only invalidateAll sets the dirty bit. Each setter therefore sets that bit itself and then calls requestRebind. I reuse the existing bit 0x1 instead of giving each color its own, since the pass always walks all the children and separate bits would not save any work. The setter combines the bit with or, so anything already pending stays pending. The header comment has to change too, because its claim about invalidateAll would no longer be true.

Assigning the value that a property already holds returns early, so a screen that pushes its accent repeatedly does not schedule needless passes. Assigning both properties in a row calls requestRebind twice, but ViewDataBinding coalesces requests that are already pending, so I see no need for a combined setter.

The pass copies dirtyFlags and clears it inside synchronized(this), and the setters write under the same lock. I read both custom colors inside that same block. If they were read later, an assignment could land between clearing the flag and reading the color; that would still end correctly, because the bit would be set again, but the first pass could mix an old color with a new one. Taking the snapshot together with the flags makes each pass work from one consistent set of values.

The leak between views needs separate care. Drawables created from the same resource can share a constant state, and a VectorDrawable keeps its tint in that state. As long as every binding applies the same two colors, such sharing is harmless, but a red accent on one binding could appear on another view that draws the same vector. Calling mutate on the vector before tinting gives it its own state. The platform may already have done this for children of a state list, in which case the extra call does nothing. I call it only when at least one custom color is set, so a binding that never uses the feature goes through exactly the same drawable calls as before.

Take a background with four children, each a LayerDrawable with a VectorDrawable as layer 0. Today children 0 and 3 get core_grey_20 and children 1 and 2 get light_grey, whatever the caller wants. If textTint is set to 0xFFFF0000.toInt(), the next pass paints children 0 and 3 red, while children 1 and 2 still get light_grey because backgroundTint is null. Setting textTint back to null schedules another pass, and children 0 and 3 return to core_grey_20. The vectors keep the private state they received earlier, so that reset does not reach other views either.

The handling of unexpected children has to survive. At present the argument of setTint is evaluated only if the cast chain yields a vector, so a null child or one of another type at index 4 or above is skipped, while a vector layer at such an index throws IllegalArgumentException with "State not supported". I name the result of the chain vector so that mutate and setTint can both use it, and I keep setTint as a safe call on it, which preserves that lazy evaluation. The comment that explains this refers to the chain, so I point it at vector instead, and the comment on the index mapping now speaks of the text and background colors, since the resource names are only defaults.

The background cast is another rough edge, since the pass throws if the icon has any background other than a StateListDrawable. I leave that alone because it has nothing to do with choosing colors, and callers may rely on the failure being loud.

Tests should run executePendingBindings on a binding and check the tint of each child in four situations: no custom color, only textTint set, both set, and both reset to null. A further test should inflate two bindings from the same layout, color only one of them, and confirm that the other keeps core_grey_20 and light_grey. It is also worth pinning down that assigning an equal value leaves dirtyFlags at 0 after a completed pass, and that a fifth vector child still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds three views (an icon image, a spacer and a label) and on each rebind tints the vector
- * layers of the icon's state-list background. Only invalidateAll sets the single dirty bit. After
- * the first pass, the tint is reapplied only when invalidateAll is called again.
+ * layers of the icon's state-list background. The two tint colors default to core_grey_20 and
+ * light_grey and can be replaced per binding. invalidateAll and a changed tint color set the single
+ * dirty bit. After the first pass, the tint is reapplied only when one of them sets it again.
  */
 package app.databinding
 
@@ -20,6 +21,38 @@
 class TintedViewBinding : SpacerLabelBinding {
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * Color for state children 0 and 3, or null to use core_grey_20. Assigning a different value
+     * schedules a rebind that reapplies the tint.
+     */
+    var textTint: Int? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Color for state children 1 and 2, or null to use light_grey. Assigning a different value
+     * schedules a rebind that reapplies the tint.
+     */
+    var backgroundTint: Int? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, views: Array<View>) : this(
         bindingComponent,
@@ -69,14 +102,22 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var customTextTint: Int? = null
+        var customBackgroundTint: Int? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            // Read with the flags so that one pass never mixes old and new colors
+            customTextTint = textTint
+            customBackgroundTint = backgroundTint
         }
         if ((dirtyFlags and 0x1L) != 0L) {
 
-            val textColor = ViewDataBinding.getColorFromResource(iconImage, R.color.core_grey_20)
-            val backgroundColor = ViewDataBinding.getColorFromResource(iconImage, R.color.light_grey)
+            val hasCustomTint = customTextTint != null || customBackgroundTint != null
+            val textColor = customTextTint
+                ?: ViewDataBinding.getColorFromResource(iconImage, R.color.core_grey_20)
+            val backgroundColor = customBackgroundTint
+                ?: ViewDataBinding.getColorFromResource(iconImage, R.color.light_grey)
             // The background must be a StateListDrawable or the cast throws; its constant state
             // holds the per-state children.
             val iconImageVectorState =
@@ -85,24 +126,30 @@
             // Tint the vector layer of each state drawable by its index
             iconImageVectorState?.getChildren()?.forEachIndexed { index, drawable ->
                 if (drawable != null) {
-                    ((((drawable as? LayerDrawable)?.getDrawable(0) as? VectorDrawable)?.setTint(
+                    val vector = (drawable as? LayerDrawable)?.getDrawable(0) as? VectorDrawable
+                    if (hasCustomTint) {
+                        // Vectors from one resource can share their state. Mutating keeps a
+                        // custom color out of other views that draw the same vector.
+                        vector?.mutate()
+                    }
+                    vector?.setTint(
                         when (index) {
-                            // Children 0 and 3 take core_grey_20, while children 1 and 2 take
-                            // light_grey.
+                            // Children 0 and 3 take the text color, while children 1 and 2 take
+                            // the background color.
                             0 -> textColor
                             1 -> backgroundColor
                             2 -> backgroundColor
                             3 -> textColor
                             else -> {
                                 // setTint is a safe call, so its argument is evaluated only when
-                                // the chain is non-null. This branch therefore runs only for a
+                                // vector is non-null. This branch therefore runs only for a
                                 // child at index 4 or above that is a LayerDrawable with a
                                 // VectorDrawable as layer 0; null or other children at those
                                 // indices are skipped.
                                 throw IllegalArgumentException("State not supported")
                             }
                         }
-                    )))
+                    )
                 }
             }
         }
